A panel for a fixed effect slot can end up in a mixed state after the channel changes. If the new channel has no fx processor, or fewer effects than the slot number needs, the panel is disabled and points at the new channel, yet still holds the effect of the earlier one. Anything reading the panel then sees a channel and an effect that do not belong together. A disabled panel should hold whatever its slot has on the latest channel, or no effect at all. The slot handling should also read clearly, including the slot number now named as a channel.

The update method stores the new channel in view.selectedNode before any check, and the comment above that line gives the intent: even a disabled panel refers to the latest channel. The effect gets no such treatment. view.effect is assigned only deep inside the nested conditions, once the fx processor is known to exist and view.index is known to be below items.length. The two outer failure cases disable the panel and leave view.effect as it was.

So the state of a disabled panel depends on why it is disabled. An empty slot writes null into view.effect first. An effect without a mix writes that effect first. A missing fx processor or a slot past the end writes nothing, so the value from an earlier update survives next to a newer view.selectedNode. Four branches call setEnabled(false), and they leave the panel in different conditions.

A concrete case is slot 3. Channel A has four effects and the last one has a mix, so the update stores items[3], binds the knob and rebuilds. Then channel B arrives with two effects. Today view.selectedNode becomes B, the test 3 >= 2 holds, the panel is disabled, and view.effect is still A's fourth effect. With the new flow, view.selectedNode becomes B, view.effect becomes null, and the panel is disabled.

A missing fx processor behaves the same way. If controller.fxProcessor is null on the second update, the present code disables the panel without touching the effect. I want null there too, because with no processor there is nothing for the slot to show. I also keep the present order in which channel.effects() is asked for only once the processor is known to exist, so a channel is not queried in a situation where it is not queried now.

The cause is that finding the effect and reacting to what is found are woven together. I separate them. A small private method on the processor answers one question, which effect sits in the slot, with null for no processor, a slot past the end or an empty slot. The update method assigns that answer unconditionally, right after the channel, and then has a single decision left to make: without an effect, or without a mix on it, disable and return.

The smaller alternative is to write view.effect = null into the two branches that lack it. That repairs the values but keeps the shape that lets them drift apart, three levels of nesting with the assignment in the middle. Resetting the field to null at the top and filling it in later has a similar weakness, since it makes a temporary null part of the sequence. One assignment of the final value is easier to check by reading.

Writing null to view.effect brings no new kind of value to the panel. The empty slot case already stores null and then calls setEnabled(false), and the two changed cases now do exactly that. Any code that reads the effect of a disabled panel must therefore cope with null already. What still has to be checked is whether something relies on the old effect lingering after a channel switch; that seems unlikely, as it would only hold for two of the four reasons.

The effect without a mix keeps its present result. The effect is stored, the panel is disabled, and the method returns before the overlay is replaced. I do not turn that effect into null, because the slot really does hold it and the panel holds it today. This is also why the lookup says nothing about the mix: whether an effect exists and whether it can drive the knob are two questions, and only the second belongs to the enabled state.

The overlay is the other thing a disabled panel can carry over from an earlier channel. No disabling path replaces it today, and I leave that alone on purpose. Setting it to null would give the panel a value that these paths never write, and whether FxPanel tolerates that while disabled has to be checked separately. The comment beside the check keeps saying that the return comes before the overlay is replaced, so this stays plain to the next reader.

The successful path has to come through untouched. The title still goes through MessageFormat with "fx" as argument {0}, so a title "{0} send" still gives "fx send", and braces or single quotes in a title are still read as pattern syntax. The binding is still attached to channel.mixState before view.rebuild runs. Only the indentation of that part differs, and its comments move along with it.

The name of the constructor's number belongs to the same tidying. The field is called channel, and its own comment has to open with the words that it is, despite its name, the effect slot. In a class whose processor also receives a real Channel called channel, that invites a misreading. I call the field and the parameter slot. The field is private and the parameter's type and position stay the same, so construction works as before, and the comment can drop its apology. The descriptions at the top gain a sentence on what a disabled panel holds.

A test should run two updates on one processor, since the fault appears only on the second. After a channel with a usable effect in the slot, it should send a channel with too few effects, and separately a controller without an fx processor, and expect a null effect, the new channel and a disabled panel each time. Two more cases are worth pinning down: an effect without a mix is stored while the panel is disabled, and a slot equal to the number of effects counts as past the end, while one less is the last valid slot.

@@ -3,7 +3,8 @@
  * constructor is passed to the FxPanel. On each update, the processor disables the panel when
  * there is no fx processor, the slot is out of range, the slot is empty, or the effect has no mix.
  * Otherwise it creates a knob binding titled from the effect, attaches it to the channel's mix
- * state and rebuilds the panel.
+ * state and rebuilds the panel. Even a disabled panel holds the effect that its slot has on the
+ * latest channel, or null when there is none.
  */
 package blob.strip4;
 
@@ -23,18 +24,19 @@
 import blob.clrouting.Dimens;
 
 /**
- * Panel for the effect at a fixed slot of the channel.
+ * Panel for the effect at a fixed slot of the channel. It is disabled while the slot has no effect
+ * with a mix.
  */
 public final class LevelNode extends BaseControl<FxPanel> {
     /**
-     * Despite its name, this is the effect slot passed to the FxPanel constructor. The update
-     * method reads the slot back from view.index.
+     * The effect slot passed to the FxPanel constructor. The processor reads the slot back from
+     * view.index.
      */
-    private final int channel;
+    private final int slot;
 
-    public LevelNode(final StripItem stripItem, final int channel) {
+    public LevelNode(final StripItem stripItem, final int slot) {
         super(stripItem);
-        this.channel = channel;
+        this.slot = slot;
     }
 
     @Override
@@ -50,7 +52,7 @@
         final ChannelController<?> controller,
         final HostConnection factory
     ) {
-        return new EffectProcessor(new FxPanel(manager, channel), this);
+        return new EffectProcessor(new FxPanel(manager, slot), this);
     }
 
     static final class EffectProcessor
@@ -58,6 +60,22 @@
     {
         public EffectProcessor(final FxPanel panel, final LevelNode node) {
             super(panel, node);
+        }
+
+        /**
+         * Returns the effect in the panel's slot, or null when there is no fx processor, the slot
+         * is past the end of the channel's effects, or the slot is empty.
+         */
+        private Effect effectInSlot(
+            final Channel channel,
+            final ChannelController<?> controller
+        ) {
+            if (controller.fxProcessor == null) {
+                return null;
+            }
+            final Effect[] items = channel.effects();
+            // Slot 3 on a channel with 2 effects gives null.
+            return view.index < items.length ? items[view.index] : null;
         }
 
         @Override
@@ -69,36 +87,23 @@
         ) {
             // Stored before any check, so even a disabled panel refers to the latest channel.
             view.selectedNode = channel;
-            if (controller.fxProcessor == null) {
+            // Stored on every update too, so the panel never keeps the effect of an earlier channel.
+            view.effect = effectInSlot(channel, controller);
+            // No effect, or an effect without a mix, disables the panel and returns before the
+            // overlay is replaced.
+            if (view.effect == null || view.effect.mix == null) {
                 view.setEnabled(false);
-            } else {
-                final Effect[] items = channel.effects();
-                // Slot 3 on a channel with 2 effects lands here and disables the panel.
-                if (view.index >= items.length) {
-                    view.setEnabled(false);
-                } else {
-                    view.effect = items[view.index];
-                    if (view.effect == null) {
-                        view.setEnabled(false);
-                    } else {
-                        // An effect without a mix disables the panel and returns before the
-                        // overlay is replaced.
-                        if (view.effect.mix == null) {
-                            view.setEnabled(false);
-                            return;
-                        }
-                        // The effect title is used as the MessageFormat pattern with "fx" as
-                        // argument {0}, so a title "{0} send" gives "fx send". Braces or single
-                        // quotes in a title are read as pattern syntax.
-                        view.overlay = new KnobBinding(MessageFormat.format(
-                            view.effect.title(), "fx"
-                        ), view);
-                        view.overlay.attach(channel.mixState);
-                        // Rebuilt only after the new overlay is attached to the mix state.
-                        view.rebuild(null, null, null);
-                    }
-                }
+                return;
             }
+            // The effect title is used as the MessageFormat pattern with "fx" as argument {0}, so
+            // a title "{0} send" gives "fx send". Braces or single quotes in a title are read as
+            // pattern syntax.
+            view.overlay = new KnobBinding(MessageFormat.format(
+                view.effect.title(), "fx"
+            ), view);
+            view.overlay.attach(channel.mixState);
+            // Rebuilt only after the new overlay is attached to the mix state.
+            view.rebuild(null, null, null);
         }
     }
 }
